The example-game test builds its expected answer wrongly when the example sentence repeats a word. For every blank holding a repeated word, it collects every button with that text, so the same buttons are tapped more than once and the answer no longer matches the sentence. It also never checks that clearing really empties the answer. Its only "wrong order" case is a full reversal, which proves nothing for blanks that read the same backwards. The test should tap each button once per blank, confirm the answer clears, and also check a smaller misordering.

The test opens the main screen, clicks the example-game layout and builds the game from the intent that click starts. It reads the quiz, picks the meaning or the sentence as the expected words, and asks choicesInOrder for the buttons to tap. choicesInOrder splits the shown answer line on spaces. For each position i that holds "___", it scans every child of the ordering box and adds each button whose text equals words[i]. The comment above the inner loop already admits the flaw: a sentence with "the" twice and two "the" buttons gives four entries.

That flaw does real damage. Take the sentence "the cat saw the dog" with all five positions blank and buttons the, the, cat, saw, dog. The present lines produce seven entries: both "the" buttons at position 0, then cat, then saw, then both "the" buttons again at position 3, then dog. The test taps a "the" button twice, and the game receives a sequence that is not the sentence. The point-color assertion then depends on how the game treats a button tapped a second time. The remove loop also clicks imgRemove once per entry, seven times for a five-word answer, so "clears the answer" only holds because extra clicks are probably harmless.

The fix belongs in choicesInOrder. For each blank position I take the first button whose text matches words[i] and that no earlier blank has taken. I track that with choices.contains on the list being built and break once one is found. For the same sentence the new lines give five entries: the first "the" button, cat, saw, the second "the" button, dog. That is one tap per blank in sentence order. I also move the "___" test out of the inner loop's condition into a continue at the top of the outer loop. It reads more plainly that non-blank positions are skipped, and the old comment about the guard adding nothing for filled words no longer applies.

I considered keeping the old collection and removing duplicates afterwards. That loses the pairing between occurrences and buttons, and it would still have to skip entries to keep the order right. Picking an unused button per blank states the intent directly. Matching by text is still what decides a button's word, so when two buttons share a text, which one lands where does not matter to the game's verdict.

Next, the test should pin down that the helper returns one button per blank. I add a small blankCount helper that counts "___" tokens in the answer line read before any clicks. The main test then asserts that this count equals choices.size(). If a blank word has no button, or a repeated word steals buttons, this assertion fails at the source rather than at a color check further down.

Clearing also deserves its own check. Today the remove loop iterates over choices without using the loop variable, and nothing confirms the answer is empty afterwards. I move it into clearAnswer(game, chosen), which clicks imgRemove chosen times. After calling it with choices.size(), the test asserts that the answer line equals the line of blanks it read when the game opened. This makes the comment's claim an actual check. I read the answer line through a tiny answerLine helper, so choicesInOrder and the test body use the same expression.

The reversal check keeps its assertion unchanged. Its weakness, noted in its own comment, is that blanks reading the same backwards would not differ from the right order. A single sentence like "go or go" reverses to itself. Rather than loosen the existing case, I add a second test, twoNeighbouringChoicesSwappedAreJudgedWrong. It finds the first adjacent pair of chosen buttons with different texts, swaps them with Collections.swap, taps all choices and expects quiz_result_bg_wrong. For "the cat saw the dog" the pair at index 0 and 1 (the, cat) differs, so the game receives "cat the saw the dog". That is a misordering a lenient judge might miss, and a reversal would never exercise it.

If every blank holds the same word, no swap can make the order wrong. In that case the new test calls assumeTrue(swap >= 0), so it is reported as skipped rather than passing vacuously or failing for a reason the game is not at fault for. This needs a static import of org.junit.Assume.assumeTrue, which comes from JUnit, a library the file already uses.

With two tests needing the same setup, the opening sequence moves out of the first test into openGameFromWordCard. That sequence covers building MainActivity, settling, draining started activities, clicking the layout, reading the shipped example, checking the intent's class, building the game and checking the quiz's example and meaning. The helper stores main, shipped, game and words in instance fields, since JUnit makes a fresh instance per test and the values never leak between cases. Every assertion from the old setup stays in the helper, so both tests still check the intent target and the shipped sentence and meaning.

Edge cases I keep in mind. choicesInOrder still indexes line[i] for i up to words.length, so a line shorter than the word list still throws, and now does so even when the box holds no buttons. The new blank count makes a line with more blanks than words more visible instead of hiding it. A quiz with no blanks at all gives zero choices and a blank count of zero. In that case the swap test skips through the assumption and the main test proceeds as today. resultColor is unchanged and still casts the background to ColorDrawable.

Nothing outside this class depends on its members. The helpers are private, all but openGameFromWordCard static, the fields are private, and the existing test keeps its name, so the suite's reported cases only grow by the new one. No production code changes. The game's verdict, the colors compared and the intent checks are the same ones the test already relied on, now exercised with a correct input sequence.

@@ -11,6 +11,7 @@
 
 import static lib.wordbit.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,23 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameTest {
 
+    /** The main screen the game is opened from. */
+    private MainActivity main;
+    /** The first shipped example of the card's word: the sentence at 0, the meaning at 1. */
+    private String[] shipped;
+    /** The game opened from the word card. */
+    private ExampleGameActivity game;
+    /** The words the quiz is answered with, in the sentence's order. */
+    private String[] words;
+
     /** The choice buttons for the blanks of the answer line, in the sentence's order. */
     private static List<TextView> choicesInOrder(ExampleGameActivity game, String[] words) {
         // The shown answer line is split on spaces and read by position against words; only
-        // positions holding "___" are blanks, so the inner loop's guard adds nothing for a word
-        // already filled in.
-        String[] line = game.getBinding().textAnswer.getText().toString().split(" ");
+        // positions holding "___" are blanks, and a word already filled in is skipped.
+        String[] line = answerLine(game).split(" ");
         // The first child of the ordering view is taken as the box that holds the choice buttons.
         ViewGroup box = (ViewGroup) game.getBinding().orderingView.getChildAt(0);
         List<TextView> choices = new ArrayList<>();
         for (int i = 0; i < words.length; i++) {
-            // For each blank at position i, every button whose text equals words[i] is added, so a
-            // repeated word adds its buttons once per occurrence: a sentence with "the" twice and
-            // two "the" buttons gives four entries.
-            for (int j = 0; j < box.getChildCount() && line[i].equals("___"); j++) {
+            if (!line[i].equals("___")) {
+                continue;
+            }
+            // For each blank at position i, the first button whose text equals words[i] and that
+            // no earlier blank took is added, so a repeated word takes a different button for
+            // each occurrence: a sentence with "the" twice and two "the" buttons gives two entries.
+            for (int j = 0; j < box.getChildCount(); j++) {
                 TextView choice = (TextView) box.getChildAt(j);
-                if (choice.getText().toString().equals(words[i])) {
+                if (choice.getText().toString().equals(words[i]) && !choices.contains(choice)) {
                     choices.add(choice);
+                    break;
                 }
             }
         }
@@ -69,9 +82,31 @@
         return ((ColorDrawable) game.getBinding().fieldResult.getBackground()).getColor();
     }
 
-    @Test
-    public void aChoiceIsJudgedAgainstTheShippedExample() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static String answerLine(ExampleGameActivity game) {
+        return game.getBinding().textAnswer.getText().toString();
+    }
+
+    /** The number of blanks ("___") in the given answer line. */
+    private static int blankCount(String answerLine) {
+        int count = 0;
+        for (String word : answerLine.split(" ")) {
+            if (word.equals("___")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One remove click per chosen word clears the answer, so the same buttons can be chosen again. */
+    private static void clearAnswer(ExampleGameActivity game, int chosen) {
+        for (int i = 0; i < chosen; i++) {
+            game.getBinding().imgRemove.performClick();
+        }
+    }
+
+    /** Opens the example game from the word card and checks it asks the card's first shipped example. */
+    private void openGameFromWordCard() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // Empties the queue of activities started during setup, so the next getNextStartedActivity
         // returns the one the click starts.
@@ -80,30 +115,36 @@
         main.findViewById(R.id.layout_example_game).performClick();
         // Shipped examples are stored as sentence and meaning joined by "|"; index 0 is the
         // sentence and index 1 the meaning, as the two assertions below check.
-        String[] shipped = main.mLearnFragment.getMItem().getItemData().getExamples().get(0).split("\\|");
+        shipped = main.mLearnFragment.getMItem().getItemData().getExamples().get(0).split("\\|");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExampleGameActivity.class.getName(), intent.getComponent().getClassName());
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
+        game = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
 
         ExampleQuiz quiz = game.getViewModel().getExample().getValue();
         assertEquals(shipped[0], quiz.getExample());
         assertEquals(shipped[1], quiz.getMean());
         // A TYPE_MEAN quiz is answered with the words of the meaning, and any other type with the
         // words of the sentence.
-        String[] words = (quiz.getType() == ExampleQuizType.TYPE_MEAN ? shipped[1] : shipped[0]).split(" ");
+        words = (quiz.getType() == ExampleQuizType.TYPE_MEAN ? shipped[1] : shipped[0]).split(" ");
+    }
+
+    @Test
+    public void aChoiceIsJudgedAgainstTheShippedExample() {
+        openGameFromWordCard();
+        String blankLine = answerLine(game);
 
         List<TextView> choices = choicesInOrder(game, words);
+        // Every blank of the answer line takes exactly one button.
+        assertEquals(blankCount(blankLine), choices.size());
         for (TextView choice : choices) {
             choice.performClick();
         }
         // Choices in sentence order must turn the result field the point color.
         assertEquals(game.getColor(R.color.point_color), resultColor(game));
 
-        for (TextView choice : choices) {
-            // One remove click per chosen word clears the answer, so the same buttons can be
-            // chosen again.
-            game.getBinding().imgRemove.performClick();
-        }
+        clearAnswer(game, choices.size());
+        // Clearing every chosen word brings back the line of blanks the game opened with.
+        assertEquals(blankLine, answerLine(game));
         Collections.reverse(choices);
         for (TextView choice : choices) {
             choice.performClick();
@@ -112,4 +153,25 @@
         // reversed would not differ from the right order.
         assertEquals(game.getColor(R.color.quiz_result_bg_wrong), resultColor(game));
     }
+
+    @Test
+    public void twoNeighbouringChoicesSwappedAreJudgedWrong() {
+        openGameFromWordCard();
+
+        List<TextView> choices = choicesInOrder(game, words);
+        int swap = -1;
+        for (int i = 0; i + 1 < choices.size() && swap < 0; i++) {
+            if (!choices.get(i).getText().toString().equals(choices.get(i + 1).getText().toString())) {
+                swap = i;
+            }
+        }
+        // A quiz whose blanks all hold the same word has no order that could be judged wrong.
+        assumeTrue(swap >= 0);
+        Collections.swap(choices, swap, swap + 1);
+        for (TextView choice : choices) {
+            choice.performClick();
+        }
+        // Only two neighbouring words out of place must already be judged wrong.
+        assertEquals(game.getColor(R.color.quiz_result_bg_wrong), resultColor(game));
+    }
 }
